The access-right request writes its filters as a long run of near-identical statements, and the report, dashboard and dataset variants each carry their own copy of the same block-writing code. What really differs between entity types, a filter name and two extra report filters, is hard to pick out, and supporting another type means copying the whole pattern again. Rework this so each type's filters can be read in one place and every block is written the same way. The XML sent for every type must stay the same: same elements, values and order. It is fine if a filter value that cannot be obtained now fails before its block is opened.

The body of this request is mostly filters, and the present code writes every one of them by hand. For the common set, `generateDataXML` opens a `FILTERS` element, then six times assigns a new `FilterXmlBean` to `filter1` and calls `generateXML` on it, then closes the element. Twelve statements carry six facts, and the reader has to skip every second line to see which filters are sent.

The same shape comes back for the nested filters. `addDatasetFilter`, `addDashBoardFilter` and `addReportFilter` each open `FILTERS`, build and write their beans, and close `FILTERS`. The dataset and dashboard methods are the same method apart from the local variable's name and one string, `REPORT_OBJECT_ID` against `DASHBOARDID`. The report method differs only in sending `DSGN_MODE` and `ENTITY_PROPERTIES` before its own id filter, `REPORTID`.

So the knowledge that matters, which filters belong to which entity type, is spread over a switch and three methods, while the mechanics of writing a block exist in four copies. Someone adding a type has to write a fifth copy and get the start tag, the end tag and the order of calls right again. Nothing is wrong with the XML today; the cost lies in reading and extending the code.

I want to separate the two concerns. One helper, `writeFilterBlock`, takes the serializer and any number of beans, opens `FILTERS`, writes the beans in the order given, and closes it. The common set then becomes a single call whose arguments read as a table of name, operator and value. The switch in `generateDataXML` makes the same kind of call, so a case shows directly what its type sends.

The id filter deserves a helper of its own, because its operator and value are identical for all three types and only the name changes. `idListFilter` takes that name and supplies `INLIST` and the result of `getEntityList()`. With it the dashboard and dataset cases shrink to one line each, and the report case lists its two fixed filters followed by the id list.

I considered keeping one method per type and only moving the tags out of them. That leaves three tiny methods that each forward to the helper, and the reader still jumps from the switch to a method to learn one string. I also considered a map from entity type to id filter name, but reports need two more filters, so the map would cover only part of the difference and the report case would remain special somewhere else. The switch already selects by type, so it is the natural home for the whole description.

A dashboard request for the ids 12 and 34 shows that the output holds. Today `addDashBoardFilter` opens `FILTERS`, writes a bean with `DASHBOARDID`, `INLIST` and `'12','34'`, and closes the element. Under the new code the `DASHBOARD` case passes `idListFilter("DASHBOARDID")`, which builds a bean from the same three values, and `writeFilterBlock` puts the same start and end tags around it. For a report with the single id 7, both forms send `DSGN_MODE` `=` `ALL`, then `ENTITY_PROPERTIES` `=` `TRUE`, then `REPORTID` `INLIST` `'7'`.

Types outside the three cases need care. The switch has no default branch, so such a type gets no nested `FILTERS` element at all, only the `ENTITYTYPE` attribute on `ENTITYFILTER`. If I built a list of filters first and always handed it to the helper, those types would suddenly send an empty `FILTERS` element, which the server may well treat differently. Keeping the calls inside the cases avoids that, and I add no default branch. The helper's comment says that it writes the element even for no filters, so nobody calls it casually for such a type.

There is one small shift in timing. Java evaluates the arguments before entering the helper, so all beans of a block exist before its start tag is written. Today `serverInfo.getOrgId()` is read after four common filters have already gone out, and `getEntityList()` runs after the nested `FILTERS` tag is open. If either of them throws, the same exception still leaves `generateDataXML`, but that block has not been started. On success the order of writes is unchanged. I add this to the class comment, since it is a property of how the blocks are now written.

That timing does not disturb the dependence on `serverInfo`. Its org and app ids are still read inside `generateDataXML`, not in the constructor or in a field initialiser, so they are taken no earlier than the start of that method. Likewise the id list is still turned into a string during serialization, when `idListFilter` is called. An empty id list also keeps its present meaning: `getEntityList()` gives null and the bean receives that null. Whether such a request should be sent at all is a separate question, and I leave it alone.

Callers need no adjustment. `AccessRightSyncTask` constructs the bean from a context, an entity type and the ids, and neither the constructor nor any inherited method changes its signature. The methods that disappear are private, so nothing outside the class can depend on them. While rewriting the cases I also bring `DASHBOARD` and `DATASET` to the same indentation as `REPORT`, because today they sit one level deeper and look nested under it.

A useful test would serialize the body for a report, a dashboard and a dataset with two ids each and compare the whole text, so that element order and values are both pinned. A type outside the switch should be checked too, asserting that its `ENTITYFILTER` contains no `FILTERS` child. The common block should be asserted with distinct org and app ids, since those are the two values most easily swapped in a list of similar arguments. Such a test probably needs a way to provide `serverInfo` without the full request path, which has to be checked against the base class.

@@ -3,7 +3,8 @@
  * whose ids are in a given list. BaseRequestBean.generateXML calls generateDataXML only after it
  * has resolved serverInfo, so the owner org and app filters depend on that call order. A fixed set
  * of common FILTERS comes first. Then comes one ENTITYFILTER whose nested filters are chosen by
- * entity type, each ending in an INLIST of quoted ids.
+ * entity type, each ending in an INLIST of quoted ids. The filters of a block are all built before
+ * the block itself is opened.
  */
 package com.evtato.android.bean.xml.request;
 
@@ -33,20 +34,13 @@
 	@Override
 	protected void generateDataXML(XmlSerializer xmlSerializer)
 			throws IOException {
-		xmlSerializer.startTag(null, "FILTERS");
-		FilterXmlBean filter1 = new FilterXmlBean("CATEGORYID", "=", "");
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("DEPTH", "=", "-1");
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("TRAVERSAL", "=", "DOWN");
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("ENTITYTYPE", "=", entityType.getTagName());
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("OWNERORGID", "=", serverInfo.getOrgId());
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("OWNERAPPID", "=", serverInfo.getAppId());
-		filter1.generateXML(xmlSerializer);		
-		xmlSerializer.endTag(null, "FILTERS");
+		writeFilterBlock(xmlSerializer,
+				new FilterXmlBean("CATEGORYID", "=", ""),
+				new FilterXmlBean("DEPTH", "=", "-1"),
+				new FilterXmlBean("TRAVERSAL", "=", "DOWN"),
+				new FilterXmlBean("ENTITYTYPE", "=", entityType.getTagName()),
+				new FilterXmlBean("OWNERORGID", "=", serverInfo.getOrgId()),
+				new FilterXmlBean("OWNERAPPID", "=", serverInfo.getAppId()));
 		xmlSerializer.startTag(null, "ENTITYFILTERS");
 		xmlSerializer.startTag(null, "ENTITYFILTER");
 		xmlSerializer.attribute(null, "ENTITYTYPE",entityType.getTagName());
@@ -55,46 +49,34 @@
 		// ENTITYFILTER with just its ENTITYTYPE attribute and no inner FILTERS.
 		switch(entityType){
 			case REPORT:
-				addReportFilter(xmlSerializer);
+				// Reports send two fixed filters before their id list, the others only the list.
+				writeFilterBlock(xmlSerializer,
+						new FilterXmlBean("DSGN_MODE", "=", "ALL"),
+						new FilterXmlBean("ENTITY_PROPERTIES", "=", "TRUE"),
+						idListFilter("REPORTID"));
 				break;
-				case DASHBOARD:
-					addDashBoardFilter(xmlSerializer);
-					break;
-				case DATASET:
-					addDatasetFilter(xmlSerializer);
-					break;
+			case DASHBOARD:
+				writeFilterBlock(xmlSerializer, idListFilter("DASHBOARDID"));
+				break;
+			case DATASET:
+				writeFilterBlock(xmlSerializer, idListFilter("REPORT_OBJECT_ID"));
+				break;
 		}
 		xmlSerializer.endTag(null, "ENTITYFILTER");
 		xmlSerializer.endTag(null, "ENTITYFILTERS");
 	}
 
 
-	private void addDatasetFilter(XmlSerializer xmlSerializer) throws IOException {
+	/**
+	 * Writes one FILTERS element holding the given filters in the given order. The element is
+	 * written even when no filters are passed.
+	 */
+	private void writeFilterBlock(XmlSerializer xmlSerializer, FilterXmlBean... filters)
+			throws IOException {
 		xmlSerializer.startTag(null, "FILTERS");
-		FilterXmlBean filter2 = new FilterXmlBean("REPORT_OBJECT_ID", "INLIST", getEntityList());
-		filter2.generateXML(xmlSerializer);
-		xmlSerializer.endTag(null, "FILTERS");
-	}
-
-	private void addDashBoardFilter(XmlSerializer xmlSerializer) throws IOException {
-		xmlSerializer.startTag(null, "FILTERS");
-		FilterXmlBean filter3 = new FilterXmlBean("DASHBOARDID","INLIST", getEntityList());
-		filter3.generateXML(xmlSerializer);
-		xmlSerializer.endTag(null, "FILTERS");
-	}
-
-	/**
-	 * Reports also send DSGN_MODE ALL and ENTITY_PROPERTIES TRUE before the REPORTID list, while
-	 * the dashboard and dataset variants send only their id list.
-	 */
-	private void addReportFilter(XmlSerializer xmlSerializer) throws IOException {
-		xmlSerializer.startTag(null, "FILTERS");
-		FilterXmlBean filter1 = new FilterXmlBean("DSGN_MODE", "=", "ALL");
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("ENTITY_PROPERTIES", "=", "TRUE");
-		filter1.generateXML(xmlSerializer);
-		filter1 = new FilterXmlBean("REPORTID", "INLIST", getEntityList());
-		filter1.generateXML(xmlSerializer);
+		for(FilterXmlBean filter : filters){
+			filter.generateXML(xmlSerializer);
+		}
 		xmlSerializer.endTag(null, "FILTERS");
 	}
 
@@ -117,6 +99,14 @@
 		return entityListString.toString();
 	}
 
+	/**
+	 * Builds the filter that limits a block to the requested ids. Only the filter name differs
+	 * between entity types. With no ids the INLIST value is the null from getEntityList.
+	 */
+	private FilterXmlBean idListFilter(String filterName) {
+		return new FilterXmlBean(filterName, "INLIST", getEntityList());
+	}
+
 	@Override
 	protected String getOPCODE() {
 		return "GETLIST";
